The random-number button ignores bounds that contradict each other. When an IntegerProperty's lower bound is above its upper bound, no integer can satisfy both, but pressing the button still writes a number into the field. With lower 5 and upper 4 it always writes 5. With lower 6 and upper 1 it writes something from 3 to 6. Each of these breaks the promise that the draw stays within the bounds. For such a property the button should be unavailable and should never change the field. Properties with valid bounds, and descriptors without bounds, should behave as they do now.

The control draws a number in drawNumber. For an IntegerProperty it computes range as upper minus lower plus one, in long. It then adds the truncated product of nextDouble and range to the lower bound. The comments explain why this works when the bounds are ordered: the product truncates to 0 through range minus 1, so the sum lands between lower and upper. That argument depends on range being at least one, and nothing in the method checks that.

If the lower bound is larger than the upper bound, range is zero or negative. With lower 5 and upper 4, range is 0, the product is always 0, and the method returns 5, which is above the upper bound. With lower 6 and upper 1, range is minus 4. A draw of 0.9 gives minus 3.6, which the long cast truncates toward zero to minus 3, so the method returns 3. A draw of 0.1 gives minus 0.4, which truncates to 0, so the method returns 6. The results run from 3 to 6. Each time, the button writes a value into the field through setControlValue even though no integer satisfies both bounds. This contradicts the class's own description, which promises a draw between the bounds inclusive.

One possible fix is to swap the bounds when they are inverted and draw from the span between them. I reject that, because it invents a meaning the property never gave. Each number drawn would still fail a check of lower ≤ value ≤ upper, so the control would keep producing values the property rejects. Another option is to fall back to the non-negative draw the method uses for other descriptors. That has the same flaw. The honest answer is that there is nothing to draw. So drawNumber returns null in that case, and the action listener only calls setControlValue when it gets a number. The text field keeps whatever the user typed or what was loaded.

Leaving the field untouched is not enough on its own. A button that silently does nothing is confusing. The button should also look unavailable whenever the bounds leave nothing to draw. I add a small private check that is true for any non-IntegerProperty descriptor and, for an IntegerProperty, true only when the lower bound is at most the upper bound. The constructor disables the fresh button when the check fails. The setEnabled override then enables the button only when the control is enabled and the check holds. The text field still follows the enabled flag alone, so users can still type a value by hand.

The check is evaluated on every call rather than stored in a field. That way it reads the current bounds each time the button's state is set, rather than relying on a value stored earlier. It also avoids a new field that the constructor would have to fill after the super constructor has run. The cost is two getter calls, which is negligible.

Inside drawNumber I read both bounds into long locals once and compute range from them. The range calculation therefore stays in long exactly as before. The existing example with bounds Integer.MIN_VALUE and Integer.MAX_VALUE still gives 2^32. The final cast back to int is unchanged. Assigning the bounds to long works whether the getters return int or a boxed Integer, because assignment allows unboxing followed by widening. The existing code already casts getUpperBound to long, so this follows the same pattern. The comparison in the new check also works with either type.

For valid bounds nothing changes. With bounds 1 and 6, range is 6, a draw of 0.999 still gives 5.994, truncated to 5, plus 1, which is 6. A draw of 0 gives 1. Equal bounds such as 4 and 4 give range 1 and always 4, which is correct, and the button stays enabled because lower equals upper. Descriptors that are not IntegerProperty still draw with nextInt(Integer.MAX_VALUE), and their button is never disabled by the check. The construction of SwingUIFactory's control is unaffected, since the constructor signature stays the same.

I also update the class header comment so it says the button stays disabled and the field untouched when the bounds leave no integer. I extend the drawNumber javadoc to document the null result. I add a comment at the early return explaining which values the formula would otherwise produce, so nobody later removes the guard as redundant.

A test should use an IntegerProperty with lower 5 and upper 4. It should check that the button is disabled after construction and stays disabled after setEnabled(true), and that pressing it programmatically leaves the field's value unchanged. A second case with bounds 1 and 6 should check that repeated presses only ever produce values from 1 to 6 and that setEnabled(false) and setEnabled(true) toggle the button along with the field.

@@ -1,9 +1,11 @@
 /*
  * Shows an integer in a text field with a button beside it; pressing the button draws a random
  * integer and puts it into the field through setControlValue. When the value descriptor is an
- * IntegerProperty the draw falls between its lower and upper bounds inclusive, otherwise it is a
- * non-negative int below Integer.MAX_VALUE. The field and button share one panel that forms the
- * control's layout, and enabling or disabling the control reaches both.
+ * IntegerProperty the draw falls between its lower and upper bounds inclusive; if the lower bound
+ * exceeds the upper one no integer qualifies, so the button stays disabled and never changes the
+ * field. Otherwise the draw is a non-negative int below Integer.MAX_VALUE. The field and button
+ * share one panel that forms the control's layout, and enabling or disabling the control reaches
+ * both.
  */
 package com.obvezo.ui.swing.control;
 
@@ -44,9 +46,15 @@
 		}
 		drawButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				setControlValue(drawNumber());
+				Integer number = drawNumber();
+				if (number != null) {
+					setControlValue(number);
+				}
 			}
 		});
+		if (!hasDrawableRange()) {
+			drawButton.setEnabled(false);
+		}
 		focusComponents.add(drawButton);
 		JPanel panel = new JPanel(new BorderLayout(3, 0));
 		panel.setOpaque(false);
@@ -55,18 +63,41 @@
 		setLayoutComponents(new JComponent[] { panel });
 	}
 
-	/** Draws a random integer between the property's bounds, or a non-negative one if it has none. */
+	/**
+	 * Tells whether a number can be drawn, which is not the case only for an IntegerProperty whose lower bound
+	 * exceeds its upper bound.
+	 */
+	private boolean hasDrawableRange() {
+		if (getValueDescriptor() instanceof IntegerProperty) {
+			IntegerProperty property = (IntegerProperty) getValueDescriptor();
+			return property.getLowerBound() <= property.getUpperBound();
+		}
+		return true;
+	}
+
+	/**
+	 * Draws a random integer between the property's bounds, or a non-negative one if it has none. Returns null
+	 * when the property's lower bound exceeds its upper bound, since no integer lies between them.
+	 */
 	private Integer drawNumber() {
 		if (getValueDescriptor() instanceof IntegerProperty) {
 			IntegerProperty property = (IntegerProperty) getValueDescriptor();
+			long lower = property.getLowerBound();
+			long upper = property.getUpperBound();
+			if (lower > upper) {
+				// No integer satisfies both bounds. The range below would be zero or negative and the
+				// formula would yield the lower bound itself or numbers running down from it, e.g.
+				// bounds 5 and 4 always give 5.
+				return null;
+			}
 			// The range is computed in long because upper minus lower plus one can exceed the int
 			// range, e.g. bounds Integer.MIN_VALUE and Integer.MAX_VALUE give 2^32; for bounds 1
 			// and 6 it is 6.
-			long range = (long) property.getUpperBound() - property.getLowerBound() + 1;
+			long range = upper - lower + 1;
 			// nextDouble is in [0, 1), so the product truncates to 0 through range minus 1 and the
 			// sum lands in lower through upper; with bounds 1 and 6, a draw of 0.999 gives 5.994,
 			// truncated to 5, plus 1 gives 6.
-			return Integer.valueOf((int) (property.getLowerBound() + (long) (random.nextDouble() * range)));
+			return Integer.valueOf((int) (lower + (long) (random.nextDouble() * range)));
 		}
 		// nextInt with Integer.MAX_VALUE as the bound yields 0 through Integer.MAX_VALUE minus 1.
 		return Integer.valueOf(random.nextInt(Integer.MAX_VALUE));
@@ -76,8 +107,9 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		// The text field and the button are switched explicitly, so a disabled control cannot draw
-		// a new number into its field.
+		// a new number into its field. The button also stays off while the bounds leave no
+		// integer to draw.
 		getTextComponent().setEnabled(enabled);
-		drawButton.setEnabled(enabled);
+		drawButton.setEnabled(enabled && hasDrawableRange());
 	}
 }
